The profile form does not cope with stored mobile values that are not exactly one country code, one dash and one dash-free number. A number that itself contains a dash comes back cut short, so saving the form again would lose digits. A value with no dash leaves the number field unfilled, and on opening the screen it also keeps the profile picture from loading. The form should show the whole number in every case, treat a missing mobile as an empty number, and still load the rest of the profile. Well-formed values must behave as they do now.

The mobile number is kept as one string: update joins the picker's country code, a dash and whatever is in the number field. Two places take that string apart again to refill the form, showProfile and initProfile, and both do it by calling split on the dash and reading index 0 for the code and index 1 for the number. That reading is right only when the string holds exactly one dash with something after it.

The worst case is one the screen can write itself. If the user types 7700-900 under code 44, update builds 44-7700-900. Reading it back, split gives three pieces, 44, 7700 and 900, and index 1 is 7700, so the field shows a shortened number. Nothing signals this, because the read-only text still receives the full string. When the user then changes only the name and saves, update reads the field and builds 44-7700, and the last digits are gone.

The second case is a value with no dash, such as 7700900. Here split returns a single piece. Index 0 is the whole number, which is handed to the picker as if it were a phone code, and index 1 does not exist, so the read throws. In showProfile the empty catch swallows that and the number field keeps whatever text it had. In initProfile the effect is wider, because the picture is loaded after the mobile lines and is therefore never reached.

A missing mobile behaves much the same way: calling split on null throws before the picker or the field is touched. An account without a number is a plausible state, and it should not cost the user their picture. The string 44- also fails, since split drops trailing empty pieces and again leaves only one element, even though the code in it is perfectly usable.

The cause is common to all of these, so I want one reading of the stored value that both methods share. Code and number are separated by the first dash, because update always writes the code first. Everything after that dash belongs to the number, further dashes included. With no dash at all, the string is a number without a code, and null is an empty number with no code.

The tempting small fix is split with a limit of two. It would cure the cut-off number, but a value without a dash would still have no second element, so each caller would still need a length check, and null would still throw. Looking up the position of the first dash answers every case but null directly: a negative position means no code, and otherwise the two substrings are exactly the halves that update joined.

I also considered dropping dashes from the number when it is saved. That would alter what the user typed, and it would do nothing for values already stored with a dash in them. The string that goes out should stay exactly as it is today, so update keeps joining the same three parts. I only give the dash a name, so that the writing and the reading side cannot drift apart, and I correct the comment there to say that the first dash is the one that counts.

The picker needs some care when there is no code. Today it receives the whole number as a phone code, which is plainly wrong. I prefer to leave it on the country it already has and hand it nothing. The call that sets the default by name code stays for every value, in the same order relative to the selection, so a well-formed value goes through the same picker calls as before.

That has a consequence for saving. If 7700900 is shown while the picker stands at 91, the next save produces 91-7700900. The code there is the picker's and not something the stored value said, but the user can see it next to the number in the form and correct it. Guessing a code from the digits would be worse, and refusing to show the number would bring back the present problem.

Tracing the values makes the difference concrete. For 44-7700900 the first dash is at position 2, so the code is 44 and the number is 7700900, the same pair that split yields now. For 44-7700-900 the position is again 2, the code is again 44, and the number becomes 7700-900 where today it is 7700. A later save then rebuilds 44-7700-900 unchanged.

For 7700900 the position is negative, the picker is left alone and the field gets 7700900, where today the read throws. For 44- the code is 44 and the number is empty. For -7700900 the code is empty, so the picker also stays put and the number is still shown. With null the field is set to empty text. In showProfile that means text left over from an earlier value disappears, which agrees with the read-only mobile text being set from the same missing value.

One ambiguity remains. A stored 770-0900 that never had a country code looks exactly like code 770 with number 0900, and it will be read that way, as it is now. Telling the two apart would need a list of valid codes and a policy for doubtful ones, which goes beyond coping with incomplete values. Since update always puts a code in front, such strings could only come from elsewhere.

I keep the try blocks in both methods, because other steps inside them can still fail and their handling is not the subject here. What changes is that a missing or incomplete mobile no longer ends up in those catches. The comment on initProfile names a value without a dash as an example of something that stops the remaining steps, and that becomes false, so it has to be reworded. The comment in showProfile about index 1 goes away with the code it explains.

Tests should pin the round trip first: store 44-7700-900, open the screen, enter edit mode and use the done item without touching the number, then check that the profile given to the presenter still carries the full value. The suite already drives the edit and done menu items, so that fits its style. Beyond that, I would check the number field for 7700900, for 44- and for a null mobile, confirm that the picture is still requested in each of them, and keep one plain 44-7700900 case as the guard for unchanged behaviour.

@@ -147,6 +147,11 @@
 
     private static final int REQUEST_STORAGE_PERMISSION = 100;
     private static final int REQUEST_PICK_PHOTO = 101;
+    /**
+     * Stands between the country code and the number in a stored mobile value. Only its first
+     * occurrence separates the two; any later one belongs to the number.
+     */
+    private static final String MOBILE_SEPARATOR = "-";
     private final boolean isFromGallaryOnly = false;
     protected CharSequence[] receivers = null;
     protected ArrayList<CharSequence> selectedReceivers = new ArrayList<>();
@@ -219,8 +224,9 @@
             profile.setName(_nameText.getText().toString());
             profile.setEmail(_emailText.getText().toString());
             // Stored as code, dash, number: for example, code 44 and number 7700900 give
-            // 44-7700900, which showProfile and initProfile split back at the dash.
-            profile.setMobile(_mobileKeyText.getSelectedCountryCode() + "-" + _mobileText.getText().toString());
+            // 44-7700900, which showMobile splits back at the first dash. A number typed with
+            // dashes of its own is stored as typed and comes back whole.
+            profile.setMobile(_mobileKeyText.getSelectedCountryCode() + MOBILE_SEPARATOR + _mobileText.getText().toString());
             profile.setMobileNumber(_mobileText.getText().toString());
             profile.setId(profile.getId());
             profile.setVerificationCode(profile.getVerificationCode());
@@ -364,14 +370,9 @@
                     finalSelectedList.addAll(profile.getCountry());
                 }
 
-                Country country = new Country();
-                // The mobile value is split at the dash into code and number; if there is no dash,
-                // reading index 1 throws, so the number field keeps its old text while the
-                // read-only views below are still set.
-                country.setPhoneCode(profile.getMobile().split("-")[0]);
-                _mobileKeyText.setSelectedCountry(country);
-                _mobileKeyText.setDefaultCountryUsingNameCode("IN");
-                _mobileText.setText(profile.getMobile().split("-")[1]);
+                // Only the form takes the mobile value apart; the read-only view below shows it
+                // as it is stored.
+                showMobile(profile.getMobile());
             } catch (Exception e) {
             }
             mobile_number.setText(profile.getMobile());
@@ -389,6 +390,55 @@
 
         }
 
+    }
+
+    /**
+     * Fills the code picker and the number field of the form from a stored mobile value. The value
+     * may be missing or incomplete: whatever part of it is there is shown, and the number field is
+     * emptied when there is no number.
+     */
+    private void showMobile(String mobile) {
+        String code = getMobileCode(mobile);
+        // Without a code the picker stays on its current country, so that a bare number is never
+        // taken for a phone code.
+        if (!TextUtils.isEmpty(code)) {
+            Country phoneCountry = new Country();
+            phoneCountry.setPhoneCode(code);
+            _mobileKeyText.setSelectedCountry(phoneCountry);
+        }
+        _mobileKeyText.setDefaultCountryUsingNameCode("IN");
+        _mobileText.setText(getMobileLocalNumber(mobile));
+    }
+
+    /**
+     * Country code of a stored mobile value: the text before the first dash, or an empty string
+     * when the value is missing or has no dash. For example, 44-7700900 gives 44.
+     */
+    private static String getMobileCode(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        int separatorIndex = mobile.indexOf(MOBILE_SEPARATOR);
+        if (separatorIndex < 0) {
+            return "";
+        }
+        return mobile.substring(0, separatorIndex);
+    }
+
+    /**
+     * Number of a stored mobile value without its country code: everything after the first dash,
+     * so 44-7700-900 gives 7700-900. A value without a dash is a number as a whole, and a missing
+     * value gives an empty string.
+     */
+    private static String getMobileLocalNumber(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        int separatorIndex = mobile.indexOf(MOBILE_SEPARATOR);
+        if (separatorIndex < 0) {
+            return mobile;
+        }
+        return mobile.substring(separatorIndex + MOBILE_SEPARATOR.length());
     }
 
     @Override
@@ -544,9 +594,9 @@
 
     /**
      * Loads the stored profile, fills the read-only views and the form, records its countries in
-     * finalSelectedList, and loads the picture into both image views. Any exception, such as a
-     * mobile value without a dash, stops the remaining steps but still dismisses the progress
-     * dialog.
+     * finalSelectedList, and loads the picture into both image views. A mobile value that is
+     * missing or has no dash is shown as far as it goes and does not hold up the picture. Any
+     * exception stops the remaining steps but still dismisses the progress dialog.
      */
     public void initProfile() {
         try {
@@ -563,11 +613,7 @@
                 finalSelectedList.clear();
                 finalSelectedList.addAll(profile.getCountry());
             }
-            Country country = new Country();
-            country.setPhoneCode(profile.getMobile().split("-")[0]);
-            _mobileKeyText.setSelectedCountry(country);
-            _mobileKeyText.setDefaultCountryUsingNameCode("IN");
-            _mobileText.setText(profile.getMobile().split("-")[1]);
+            showMobile(profile.getMobile());
             if (!TextUtils.isEmpty(profile.getProfilePic())) {
                 String picName = System.getProperty("academy.server", "https://academy.example") + "/ServiceLayer/resources/usersImages/" + profile.getProfilePic();
                 // The read-only view gets the image at its own size, while the edit view gets it
